When the shared memcached connections misbehave, the logs say almost nothing useful. If a connection fails to open, only the exception message is logged. It does not say which of the eleven slots failed, which address was used or how many slots are usable. Later calls can then get a null client and fail with no context. Other failures go unlogged too: a failed liveness check, a later caller asking for a different cache address than the one in use, and stores into the cache. Operators need these logged, with the address and slot involved.

The class opens eleven memcached clients in its private constructor, all to the same `ipAddress+":"+port`, inside one try block. If any `new MemcachedClient(...)` throws, the catch logs only `e.getMessage()` with the stack trace. It does not say which slot failed or what address was tried. Every slot from the failing one onward stays null. The instance is still created and handed out, so the log is the only sign that the cache is half-built.

That gap carries into `getCache`. It picks `(int)(Math.random()*10)` and returns `clients[i]` without checking it. When the chosen slot is null, the method returns null silently. The NullPointerException then appears in `set`, `get` or `delete`, far from the cause. Its catch block also logs only `e.getMessage()`, which for a NullPointerException on a missing array is usually null. The result is an error line with no readable text.

`isCacheAlive` swallows every exception and returns false. The interface client thread calls it at start-up when the distributed cache is enabled and reacts to a false result. Whatever made the check fail goes unrecorded. The comment there says a null client from `getCache` also counts as not alive. So a half-opened pool and an unreachable server look the same.

`getInstance` quietly ignores the address and port of every call after the first. The comment says so, but nothing is logged. A component configured with a different cache address would silently share the first one's connections. A mismatch like that should at least produce a warning. The call that passes a null address or port throws "Cache IP or port has not been set" without logging which value was missing. `set` writes to the cache with no log line, although `get` already logs HIT and MISS at debug.

The constructor does not store its arguments in the `ipAddress` and `port` fields. Those fields have public getters and setters that other code might use. Assigning them now would change what `getIpAddress` and `getPort` return, and I want to avoid that. Instead I keep a separate private static `connectedAddress`, set in `getInstance` right after the first instance is built, and used only for diagnostics. It is static because the clients array is static and belongs to the whole process, not to one caller's view of the instance.

In the constructor I build the address string once and count the slots that open. I log a debug line before each connection and an info line with the total once all succeed. On failure, I log an error naming the failing slot index, which equals the count opened so far, along with the address, opened-versus-total and the original message. I still pass the exception itself. The behaviour stays as it is: nothing is rethrown and the remaining slots stay null, which the existing comment describes. In `getInstance`, a later call whose `ipAddress+":"+port` differs from `connectedAddress` logs a warning and still returns the same instance. The null-argument branch logs both values before throwing the same exception text.

In `getCache` I log an error naming the slot index and address when the selected client is null, and I still return null. Callers keep getting exactly what they get today, only with a log line pointing at the cause. The catch there gets a fixed message so the log line is readable even when the exception message is null. `isCacheAlive` logs a warning with the exception before returning false. `set` gets a debug line matching the existing HIT/MISS style, with the namespaced key and the ttl.

Here is an example. Suppose the connection for slot 3 throws during construction. Today the log holds just the exception's message, and slots 3 to 10 are null with no summary. With the new lines, it reads "Failed to open memcached connection 3 to <ip>:<port>; 3 of 11 connections are open: <message>". Later, if `getCache` draws `i = 4`, today it returns null and the caller's `set` throws with no hint. Now an error first says "Memcached connection 4 to <ip>:<port> was never opened", and then the same null comes back.

There are edge cases. The random index never reaches slot 10, and I leave that alone because it is not a diagnostics issue. The error in `getCache` can repeat on every call that draws a dead slot. That is noisy but accurate, because each such call will fail. `connectedAddress` is read outside the synchronized `getInstance`. It is written before `instance` is returned, so a caller holding the instance sees it set. At worst a log line shows null. The constructor uses its local address string, since `connectedAddress` is not set yet at that point.

A test should cover a few cases. A second `getInstance` call with a different port should log a warning and return the identical object. `isCacheAlive` should still return false, and now log, when the server is unreachable. `getCache` should still return null for an unopened slot. Callers' set, get and namespace handling stay as they are.

@@ -21,6 +21,9 @@
 	// The memcached clients
 	private static MemcachedClient clients[] = null;
 
+	// Address and port the shared clients were opened with, kept for diagnostics only
+	private static String connectedAddress = null;
+
     private String ipAddress;
     private String port;
 
@@ -31,6 +34,8 @@
      */
     private MhgCache(String ipAddress,String port) 
     {
+    	int opened = 0;
+    	String address = ipAddress+":"+port;
     	try
     	{
     		// Every slot connects to the same address, and getCache spreads calls across these
@@ -39,13 +44,18 @@
     		clients = new MemcachedClient[11];
     		for(int i = 0;i<clients.length;i++)
     		{
-    			MemcachedClient c = new MemcachedClient(new BinaryConnectionFactory(), AddrUtil.getAddresses(ipAddress+":"+port));
+    			logger.debug("Opening memcached connection "+i+" to "+address);
+    			MemcachedClient c = new MemcachedClient(new BinaryConnectionFactory(), AddrUtil.getAddresses(address));
     			clients[i]=c;
+    			opened++;
     		}
+    		logger.info("Opened "+opened+" memcached connections to "+address);
     	}
     	catch(Exception e)
     	{
-    		logger.error(e.getMessage(), e);
+    		int total = (clients == null) ? 0 : clients.length;
+    		logger.error("Failed to open memcached connection "+opened+" to "+address+"; "
+    				+opened+" of "+total+" connections are open: "+e.getMessage(), e);
     	}    	
     }
     
@@ -69,11 +79,18 @@
         	{
         		logger.debug("Creating a new instance");
         		instance = new MhgCache(ipAddress,port);
+        		connectedAddress = ipAddress+":"+port;
+        	}
+        	else if (!(ipAddress+":"+port).equals(connectedAddress))
+        	{
+        		logger.warn("Ignoring cache address "+ipAddress+":"+port
+        				+"; the shared instance is connected to "+connectedAddress);
         	}
             return instance;
         }
         else
         {
+        	logger.error("Cache IP or port has not been set (ip="+ipAddress+", port="+port+")");
         	throw new Exception("Cache IP or port has not been set");
         }
     }
@@ -143,6 +160,7 @@
         // Every key is prefixed with the namespace, and get and delete use the same prefix.
         // Changing the namespace hides items stored under the old one.
         getCache().set(getNamespace() + key, ttl,o);
+        logger.debug("Cache SET for KEY: "+getNamespace()+key+" ttl="+ttl);
     }
     /**
      *Gets the respone from cache, which matches the request hashcode
@@ -180,6 +198,7 @@
        }
        catch(Exception e)
        {
+           logger.warn("Cache at "+connectedAddress+" is not alive: "+e.getMessage(), e);
            return false;
        }
     }    
@@ -195,10 +214,12 @@
     		// Picks an index from 0 to 9 with equal chance.
     		int i = (int)(Math.random()*10);
     	    c = clients[i];
+    	    if (c == null)
+    	    	logger.error("Memcached connection "+i+" to "+connectedAddress+" was never opened");
     	}
     	catch(Exception e)
     	{
-    		logger.error(e.getMessage(),e);
+    		logger.error("Could not pick a memcached connection to "+connectedAddress+": "+e.getMessage(),e);
     	}
     	return c;
     }
